The image-consultation history list loses or mixes up its rows too easily. A pull-down refresh or a return to the screen empties the list before the new data has arrived, so a failed request leaves an empty screen. Pulling up advances the page number before asking, so a failed page is skipped for good. A late answer can append a stale page to freshly loaded rows, and pull-down refresh is never offered at all. Paging should stay consistent with what is shown, keep rows until replacements arrive, retry failed pages, and allow refreshing.

Today the fragment keeps a single `pageNum` that means "the page I am about to ask for". Every path changes it before any request goes out. `onPullUpToRefresh` runs `pageNum++` and then `trackRequest(8193)`. `onPullDownToRefresh` and `onResume` set it to 1 and also call `adapter.getDataList().clear()` before requesting. `trackRequest` then sends `pageNum` as the page. Every request uses the same code, 8193, so `onSuccess` cannot tell a first page from a later one. It just appends.

This causes several separate faults. The most visible is in `onResume`. The list is cleared first, and the loading dialog is shown while page 1 is fetched. If that request fails, `onFail` only ends the pull and shows a toast, so the user who had twenty rows a moment ago now sees the empty view. The pull-down handler does the same, although as things stand it can never fire, because the only mode ever set is `PULL_FROM_END`, or `DISABLED` after a short page. The listener is written for both directions, but only one is reachable.

The second fault is in paging. Say pages 1 and 2 are loaded, so `pageNum` is 2. A pull up makes it 3 and asks for page 3. If that fails, `pageNum` stays at 3, and the next pull up asks for page 4. Page 3 is never shown. The counter runs ahead of the rows on screen, and only a reload from page 1 brings it back.

The third fault is ordering. Suppose a pull up for page 3 is in flight and the user opens a chat and comes back. `onResume` clears the list, resets `pageNum` to 1 and asks for page 1 with the same code 8193. If page 3 answers after page 1, it is appended below page 1. The list then shows page 1 followed by page 3. If page 3 answers first, it briefly fills the empty list on its own. In both orders, if page 3 was not short, `pageNum` is 1 while the list holds two pages, so the next pull up asks for page 2 and adds it after page 3.

Finally, a short page sets the mode to `DISABLED`, which removes the pull-down gesture as well. That only stops mattering because pull-down was never enabled. Once refresh is offered, the end of the list must stop paging without stopping refresh.

My approach is to change what `pageNum` means. It becomes the last page actually loaded into the list, starting at 0. It changes only when a page arrives and has been applied. Refreshing and loading more get separate request codes. `REQUEST_REFRESH` keeps the value 8193, so the existing code path through `super.trackRequest` sees the same number as before, and `REQUEST_MORE` is 8194. `trackRequest` works out the page from the code. A refresh asks for page 1, and loading more asks for `pageNum + 1`. A failure then leaves nothing to undo. The counter was never moved, so the next pull up asks for the same page again.

For ordering I add `pendingRequest`, which holds the code of the request whose answer the list is waiting for, or 0 when none is running. Starting any request sets it. A refresh may always start and simply supersedes whatever was running. Loading more is refused while anything is pending. In that case the pull spinner is ended on the next frame through `post`, because ending it synchronously inside the widget's own callback is fragile. In `onSuccess`, an answer whose code does not match `pendingRequest` is dropped after `super.onSuccess`, which probably takes care of the loading dialog and so must still run. A page-3 answer that arrives after a refresh has started carries 8194 while 8193 is pending, so it no longer touches the list. In `onFail` only the awaited request ends the pull. The toast is still shown for any failure carrying `Msg`, as today.

I considered a sequence number per request instead of the code. That would be more precise, but the callback only carries `requestCode`, and encoding a counter into it would mean codes drifting away from the 8193 that the base class currently receives. Because refresh supersedes and load-more never overlaps anything, comparing codes is enough. The one case it cannot tell apart is two refreshes in flight, from `onResume` racing a pull down. Both ask for page 1, so whichever answer is applied is correct data. The later one is then dropped because `pendingRequest` is already 0.

The refresh no longer clears anything up front. The rows stay on screen, behind the loading dialog when it comes from `onResume`. Only when page 1 has arrived does `onSuccess` clear the adapter list, add the new rows and set `pageNum` to 1. A further page is appended and increments `pageNum`. An empty `Data` now counts as a page with no rows. For a refresh, that empties the list and the empty view shows, which matches today's result after `onResume` cleared it. For a further page, it adds nothing and ends paging. A `JSONException` leaves rows and counter untouched.

The mode logic moves into `updatePullMode`, called with the size of the page just applied. A page shorter than `pageSize` still marks the end, but it switches to `PULL_FROM_START` instead of `DISABLED`, so refresh stays available. A full page switches to `BOTH`. `initData` starts in `BOTH` so refresh works from the start. The `setMode` call in `onResume` goes away, because the mode is now derived from the page that actually arrived rather than forced back before the request. I am relying on `BOTH` and `PULL_FROM_START` existing in `DvPullToRefreshBase.Mode` next to `PULL_FROM_END` and `DISABLED`, which is probably so since this follows the usual pull-to-refresh mode set.

The item click reads `position-1` straight into the data list. Now that the list can change underneath a tap, for example when a refresh replaces the rows with a shorter page, I bound the index against the current list size and ignore taps outside it. The existing comment about the one-row offset stays true. The `chatType` extra and the "id" lookup are otherwise unchanged.

Here are two worked examples with 20 per page. In the first, pages 1 and 2 are shown and a pull up fails. Under the present lines `pageNum` is left at 3 and the next pull asks for page 4. Under the new lines `pageNum` stays 2, nothing is pending, and the next pull asks for page 3 again. In the second, twenty rows are shown, the user returns to the screen, and the request fails. Today the list is empty with the empty view. With the change the twenty rows remain, `pageNum` is still 1, and the mode is whatever the last good page set.

A test should pin down a few things. A failed load-more must not advance the requested page. A refresh must not alter the adapter list until its answer arrives. An 8194 answer received while 8193 is pending must leave the list unchanged. A 13-item page must end in `PULL_FROM_START` with `pageNum` advanced by one. `ChatHisActivity` only creates the fragment through `newInstance` and finds it by tag, and neither of those changes.

@@ -47,9 +47,18 @@
     @InjectView(R.id.lv_his_pull)
     DvListView lvHisPull;
 
+    /** 刷新第一页 */
+    private static final int REQUEST_REFRESH = 8193;
+    /** 加载下一页 */
+    private static final int REQUEST_MORE = 8194;
+
     private HolderAdapter<ImageChat> adapter;
-    private int pageNum = 1;
+    // The last page that has been loaded into the list; 0 until the first page arrives. It only
+    // changes when a page has actually been received, so a failed request leaves it as it was.
+    private int pageNum = 0;
     private int pageSize = 20;
+    // Request code of the request whose answer the list is waiting for, or 0 when none is running.
+    private int pendingRequest = 0;
 
     public static ImageHistoryFragment newInstance() {
         ImageHistoryFragment fragment = new ImageHistoryFragment();
@@ -74,25 +83,27 @@
                 DisplayUtils.dpToPx(10.0F, mContext.getResources()),
                 DisplayUtils.dpToPx(10.0F, mContext.getResources()));
 
-        lvHisPull.setMode(DvPullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down refreshes, pulling up loads the next page.
+        lvHisPull.setMode(DvPullToRefreshBase.Mode.BOTH);
         //下接刷新监听
         lvHisPull.setOnRefreshListener(new DvPullToRefreshBase.OnPullListener<ListView>() {
             @Override
             public void onPullDownToRefresh(DvPullToRefreshBase<ListView> refreshView) {
-                // A refresh starts over, so the old rows are dropped before page 1 is requested
-                // again.
-                pageNum = 1;
-                adapter.getDataList().clear();
-                trackRequest(8193);
+                // A refresh starts over with page 1. The old rows stay on screen until the new
+                // page has arrived and replaces them.
+                trackRequest(REQUEST_REFRESH);
 
             }
 
             @Override
             public void onPullUpToRefresh(DvPullToRefreshBase<ListView> refreshView) {
-                // The page number is advanced before the request, which then asks for the next
-                // page.
-                pageNum++;
-                trackRequest(8193);
+                // Only one page is fetched at a time, and never while a refresh is running,
+                // since its rows would be appended after rows that are about to be replaced.
+                if (pendingRequest != 0) {
+                    endPullLater();
+                    return;
+                }
+                trackRequest(REQUEST_MORE);
 
             }
         });
@@ -101,10 +112,14 @@
         lvHisPull.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Row positions from the list view are one ahead of the data list, so row 1 opens
+                // the chat at index 0. A tap outside the rows now loaded is ignored.
+                int index = position - 1;
+                if (index < 0 || index >= adapter.getDataList().size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(),ChatDetailActivity.class);
-                // Row positions from the list view are one ahead of the data list, so row 1 opens
-                // the chat at index 0.
-                intent.putExtra("id",adapter.getDataList().get(position-1).ChatMainId);
+                intent.putExtra("id",adapter.getDataList().get(index).ChatMainId);
                 // This is the same value as the "type" sent in trackRequest.
                 intent.putExtra("chatType",2);
                 startActivity(intent);
@@ -116,22 +131,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to this screen reloads from the first page. The mode is set again because
-        // reaching the last page disables it, and the list is cleared so the reloaded rows are not
-        // added twice.
-        pageNum = 1;
-        lvHisPull.setMode(DvPullToRefreshBase.Mode.PULL_FROM_END);
-        adapter.getDataList().clear();
+        // Each return to this screen reloads from the first page. The rows on screen are kept
+        // until page 1 arrives, so a failed reload does not leave an empty list; the pull mode is
+        // set again from the page that comes back.
         showLoadingDialog("正在加载中...");
-        trackRequest(8193);
+        trackRequest(REQUEST_REFRESH);
     }
 
     @Override
     protected void trackRequest(int requestCode) {
         super.trackRequest(requestCode);
+        // A refresh always asks for page 1 and supersedes whatever is running; loading more asks
+        // for the page after the last one loaded.
+        int page = requestCode == REQUEST_MORE ? pageNum + 1 : 1;
+        pendingRequest = requestCode;
         RequestParams params = new RequestParams();
         params.put("type", "2");
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", pageSize);
         HttpRequest.request(ApiUrls.getUrl("/MMUser/GetHistoryDiagnosisMessage"),params,requestCode,this);
     }
@@ -140,21 +156,30 @@
     public void onSuccess(JSONObject response, int requestCode) {
         super.onSuccess(response, requestCode);
         LogUtils.debug(response.toString());
+        // An answer the list no longer waits for, such as a page superseded by a refresh, is
+        // dropped so its rows cannot be mixed into the freshly loaded ones.
+        if (requestCode != pendingRequest) {
+            return;
+        }
+        pendingRequest = 0;
         lvHisPull.onRefreshComplete();
         try {
-            // When Data is empty, nothing is added and the pull mode is left as it was.
+            // When Data is empty, the answer counts as a page with no rows.
+            ArrayList<ImageChat> list = new ArrayList<ImageChat>();
             if(!StringUtils.isEmpty(response.getString("Data"))){
-                ArrayList<ImageChat> list = ImageChat.getImageChatList(response.getJSONObject("Data").getString("HistoryImageList"));
-                // A page shorter than pageSize is taken as the last one, so pulling for more is
-                // turned off. With 20 per page, a reply of 13 items stops paging.
-                if(list.size() < pageSize){
-                    //没有下一页的标志
-                    lvHisPull.setMode(DvPullToRefreshBase.Mode.DISABLED);
-                }
-                // Pages are appended, so the list holds every page loaded since the last clear.
-                adapter.getDataList().addAll(list);
-                adapter.notifyDataSetChanged();
-            }
+                list = ImageChat.getImageChatList(response.getJSONObject("Data").getString("HistoryImageList"));
+            }
+            // A refresh replaces the rows on screen only now that page 1 has arrived. A further
+            // page is appended and becomes the last loaded page.
+            if (requestCode == REQUEST_REFRESH) {
+                adapter.getDataList().clear();
+                pageNum = 1;
+            } else {
+                pageNum++;
+            }
+            adapter.getDataList().addAll(list);
+            adapter.notifyDataSetChanged();
+            updatePullMode(list.size());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -165,9 +190,14 @@
     @Override
     public void onFail(Exception error, JSONObject response, int requestCode) {
         super.onFail(error, response, requestCode);
-        // The list view is checked for null before use here.
-        if(lvHisPull!=null){
-            lvHisPull.onRefreshComplete();
+        // Only the request still awaited ends the pull. Nothing else changes on failure: the rows
+        // on screen stay and pageNum is untouched, so the next pull up asks for the same page.
+        if (requestCode == pendingRequest) {
+            pendingRequest = 0;
+            // The list view is checked for null before use here.
+            if(lvHisPull!=null){
+                lvHisPull.onRefreshComplete();
+            }
         }
         if(response.has("Msg")){
             String msg = null;
@@ -178,6 +208,35 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * A page shorter than pageSize is taken as the last one, so pulling up for more is turned off
+     * while pulling down to refresh stays possible. With 20 per page, a reply of 13 items stops
+     * paging.
+     */
+    private void updatePullMode(int received) {
+        if (received < pageSize) {
+            //没有下一页的标志
+            lvHisPull.setMode(DvPullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            lvHisPull.setMode(DvPullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Ends a pull that starts no request. It runs on the next frame, after the list view has
+     * finished entering its refreshing state.
+     */
+    private void endPullLater() {
+        lvHisPull.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lvHisPull != null) {
+                    lvHisPull.onRefreshComplete();
+                }
+            }
+        });
     }
 
     private void initAdapter(){
